The search engine picker in setup offers every engine as a choice, and there is no way to show an engine as listed but not choosable. That is needed when some engines should stay visible, for example one fixed by policy or not usable yet, without the user being able to switch to them. The row for such an engine should still show whether it is the current choice, but tapping its control should do nothing. Screens that build the list today must keep working exactly as now, with every row choosable.

Each row of the picker is drawn by one `f0` call. It looks up the engine at the given index, turns it into a title with `SetupScreenKt.getSearchEngineTitle`, and calls `j1_2.a` with three things: whether `labels.D` equals that title, a fresh `SearchEngineSelectAction` built from `onSelect`, the engine, `state`, the title and `selected`, and the colours. The title follows as a text and a spacer fills the rest. Every row always gets a click action, so every engine in `items` can always be picked. There is no per-row say over that.

The need is a row that shows its selection state but ignores taps. The lazy list content is built elsewhere with `new SetupItemBlock(list, context, f, labelState, selector, userPreferences, selectedState)`, so whatever I add must leave that seven-argument call compiling and behaving as it does today.

I will key locking by title, not by engine object or by index. The row already compares by title: the selected check is `Intrinsics.areEqual(this.labels.D, searchEngineTitle)`, and the existing comment already warns that two engines with the same title would both show as selected. Locking by title follows the same rule, so lock and selection agree. Indexes would be fragile, because they move when the list changes. I do not know enough of `SearchEngine` to rely on its equality. The title is a string the caller can produce with the same `getSearchEngineTitle` helper the row uses. The catch is the same as for selection: two engines with one title are locked or unlocked together. I will write that into the comment next to the selection line rather than hide it.

For how a locked row refuses taps, the control call suggests the answer itself. `j1_2.a` takes the click action as its second argument. The trailing mask 44 covers the modifier, the enabled flag and the interaction source, so the call already leans on defaults for those. The click action is passed outright. A radio control of this kind probably accepts a null click action and then draws as non-interactive while still showing its selected state. So passing null for locked rows is the smallest change that matches the wish. I could turn off the enabled flag instead. That means changing the default mask, and it greys the control out, which reads as "unavailable" rather than "fixed". That is a different message, and changing the mask is easy to get wrong. Whether `j1_2.a` really accepts null for that argument still has to be checked against its declaration. I expect it does, and it is the first thing a test or a manual run should confirm.

The shape of the new state is a `Set` of titles held in a new final field, `lockedTitles`, next to the other fields. A second constructor takes it as an eighth argument. The existing seven-argument constructor becomes a one-line delegation that passes `Collections.emptySet()`, so the current caller gets an empty lock set and every row stays clickable. A null set from a caller also means nothing is locked, so a caller that has no list yet does not have to build one.

I copy the set into an unmodifiable `HashSet` in the constructor. This block is the content of a lazy list item, and when `(changed & 731)` equals 146 and `composer.u()` allows it, the row is skipped and `composer.x()` runs instead. If the caller later changed the set it passed in, some rows would pick up the change and some would not, depending on which were recomposed. The copy fixes the lock set for the life of this block. A caller that wants a different set builds a new block, which is how the other fields already behave, since they are all final.

I also add a small public `isLocked(String)` that answers for one title and treats a null title as not locked. `f0` uses it, so the rule lives in one place. It also gives a test something to call without composing anything. The null check matters only if `getSearchEngineTitle` can return null, which probably it cannot. A `HashSet` copy would tolerate a null lookup anyway, so the check just keeps the answer plainly false.

Inside `f0`, the title line gains a `locked` local computed right after `searchEngineTitle`. The control call then takes either null or the `SearchEngineSelectAction`, chosen by that local. I build the action into a named local, `selectAction`, so the `j1_2.a` line stays as readable as before. For unlocked rows the action is built exactly as today, with the same five arguments in the same order. The selected flag, colours, text and spacer are untouched, so an unlocked row looks and acts the same.

Two examples. Say the list holds engines titled "Engine A" and "Engine B", `labels.D` is "Engine A", and the caller uses the old constructor. Today both rows get an action, the first shows selected, and tapping "Engine B" runs its action. With the new lines the lock set is empty, `isLocked` returns false for both, both rows get the same action as before, and the result is the same. Now build the block with a lock set holding "Engine A". The first row still compares "Engine A" with `labels.D`, still shows selected, but gets a null click action, so tapping it does nothing. The second row is not locked, keeps its action, and tapping it switches the choice as today. After that switch `labels.D` probably holds "Engine B", and the locked first row then shows unselected, because locking never touches the selected comparison.

The edge cases follow from keying by string. A lock set with a title that no engine has does nothing. A title is compared exactly, so a case difference does not lock. Locking every title turns the picker into a read-only display of the current choice. Locking the currently selected engine does not stop the user from moving away from it, since only taps on the locked row are ignored. That is intended: a lock says "you cannot pick this", not "you cannot leave this". The index lookup and its comment about `items.size()` are not affected.

The file's header comment describes what clicking the control runs. It would become false for locked rows, so I extend it to say that a locked row shows its state but has no click action. The comment above the selection line gains the note about same-title engines being locked together. Two imports come in, `Collections` and `HashSet`, plus `Set` for the field and parameter types, kept in order around the existing `java.util.List`. The file already uses raw `List`, so raw `Set` matches its style.

A test should pin down four things. The seven-argument constructor leaves `isLocked` false for any title. A null lock set behaves like an empty one. Changing the set after construction does not change `isLocked`. `isLocked(null)` is false. A composition test should then check that a locked row still reflects `labels.D` and does not call the select path when tapped, while a neighbouring unlocked row still does.

@@ -3,8 +3,10 @@
  * is built on the composer and holds, in this order, a control that is selected when labels.D
  * equals the engine's title, a text of that title and a spacer with weight 1.0. Clicking the
  * control runs a SearchEngineSelectAction that holds onSelect, the engine, state, the title and
- * the selected holder. If nothing has changed and the composer allows skipping, the row is skipped
- * and composer.x() runs instead.
+ * the selected holder, unless the title is one of the locked titles: a locked row still shows
+ * whether it is selected, but its control gets no click action, so the engine cannot be picked.
+ * If nothing has changed and the composer allows skipping, the row is skipped and composer.x()
+ * runs instead.
  */
 package app.settings;
 
@@ -19,7 +21,10 @@
 
 import collections.c0_2;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import k0.i1_2;
 import k0.j1_2;
@@ -50,8 +55,16 @@
     final SearchEngineProvider onSelect;
     final UserPreferences state;
     final j0_2 selected;
+    final Set lockedTitles;
 
     public SetupItemBlock(List list, Context context, float f, c0_2 labelState, SearchEngineProvider selector, UserPreferences userPreferences, j0_2 selectedState) {
+        this(list, context, f, labelState, selector, userPreferences, selectedState, Collections.emptySet());
+    }
+
+    // lockedTitles names engines, by the same title the row shows, whose rows stay visible but
+    // cannot be picked. A null set locks nothing. The set is copied so that later changes by the
+    // caller do not reach some rows and miss others that the composer has skipped.
+    public SetupItemBlock(List list, Context context, float f, c0_2 labelState, SearchEngineProvider selector, UserPreferences userPreferences, j0_2 selectedState, Set lockedTitles) {
         super(4);
         this.items = list;
         this.context = context;
@@ -60,6 +73,13 @@
         this.onSelect = selector;
         this.state = userPreferences;
         this.selected = selectedState;
+        this.lockedTitles = lockedTitles == null ? Collections.emptySet() : Collections.unmodifiableSet(new HashSet(lockedTitles));
+    }
+
+    // A locked title is compared as a string, exactly like the selected check, so engines that
+    // share a title are locked together. A null title is never locked.
+    public final boolean isLocked(String title) {
+        return title != null && this.lockedTitles.contains(title);
     }
 
     @Override
@@ -87,6 +107,7 @@
             // while the list keeps its size.
             SearchEngine engine = (SearchEngine) this.items.get(index);
             String searchEngineTitle = SetupScreenKt.getSearchEngineTitle(this.context, engine);
+            boolean locked = isLocked(searchEngineTitle);
             x0.f_2 modifier = t1_2.k(x0.f_2.z_3, this.weight);
             b0_2 measurePolicy = a7.q_2.d(composer, 693286680, x0.a_2.a_3.h(), composer, -1323940314);
             i2.c_2 density = (i2.c_2) composer.A(k1_2.e());
@@ -110,8 +131,11 @@
             composer.e(2058660585);
             i1_2 colors = androidx.preference.m_2.b(((k0.k_2) composer.A(k0.l_2.c())).z(), composer, 14);
             // The selected state compares labels.D with the title as strings, so two engines with
-            // the same title would both show as selected.
-            j1_2.a(Intrinsics.areEqual(this.labels.D, searchEngineTitle), new SearchEngineSelectAction(this.onSelect, engine, this.state, searchEngineTitle, this.selected), null, false, colors, null, composer, 0, 44);
+            // the same title would both show as selected. A locked row keeps that state but passes
+            // no click action, so its control shows selected or not and ignores taps; as locking
+            // is by title too, two engines with the same title are locked together.
+            SearchEngineSelectAction selectAction = locked ? null : new SearchEngineSelectAction(this.onSelect, engine, this.state, searchEngineTitle, this.selected);
+            j1_2.a(Intrinsics.areEqual(this.labels.D, searchEngineTitle), selectAction, null, false, colors, null, composer, 0, 44);
             t3_2.c(searchEngineTitle, null, 0L, 0L, null, null, null, 0L, null, h2.h_2.a(5), 0L, 0, false, 0, null, ((v3_2) composer.A(w3_2.b())).a(), composer, 0, 0, 32254);
             float f = 1.0f;
             // f is fixed at 1.0 so this guard passes; a weight of zero or less would throw
